The column layout of t_search_history is written out by hand in several places that must agree by position: the UPDATE's SET list, the INSERT's column list with its row of placeholders, and the array of bound values. Most of these columns are text, so if two values change places, data lands in the wrong column without any error. Row mapping also repeats the same column lookup for every field. Please state the pairing of stored column and value only once and make the row mapping shorter, with the SQL, the bound values and the mapped results unchanged.

The two writes in this DAO share one hidden contract. values returns nine entity fields as a bare array, and nothing in that array says which column each field belongs to. The UPDATE lists nine columns in its SET clause, the INSERT lists the same nine again, and the INSERT also carries a hand-counted row of nine question marks. All of these have to line up by position, and the only thing that says so is a comment.

The weakness lies in how such a mistake would show itself. If somebody adds a column to one list and forgets another, the placeholder count and the argument count differ, and SQLite probably rejects the statement. If somebody only reorders, for example by swapping entity.pageType and entity.pageUrl in values, the counts still match. Both look like text, since read fetches their columns with getString, so the write succeeds and stores each value under the other's name. I want that mistake to be impossible to make by reordering one place.

The fix is to keep each column name next to the value it receives. I replace values with storedFields, which returns a Map from column name to bound value for a given entity. The INSERT takes its column list from the keys, one placeholder per value, and its arguments from the values. The UPDATE builds its SET clause from the same keys and its arguments from the same values. Reordering the entries then moves the name and the value together, and adding a column to both writes takes one new entry.

This relies on the iteration order of the map. Kotlin documents that mapOf keeps its entries in the order in which they were given, and the keys and values views follow that same order, so the name at a given position always belongs to the argument at that position. A list of pairs would work as well, but each statement would then have to split the names from the values by mapping over the list. The keys and values views already provide that split, and the column names are distinct, so no entry can overwrite another.

I considered shared constants for the column names and decided against them. They would guard against a misspelled name, but the lists would still be separate and would still have to agree by position, which is the actual problem. ContentValues with the insert and update helpers of the SQLite layer is another option. It would move both writes away from the raw SQL style used here and could change how conflicts and results are handled, which is more than this cleanup should touch.

The generated SQL should match today's text exactly. joinToString separates with a comma and a space by default, which is the separator both statements use now. Take an entity with profileId "p1", title "Dune", pageType "movie", pageUrl "/m/1", isContent true, imageUrl "a.png", instrumentationUrl "u", instrumentationValue "v", updatedAt 1000 and count 7. Today the UPDATE sets c_profile_id = ? through c_update_at = ? and binds "p1", "Dune", "movie", "/m/1", 1, "a.png", "u", "v", 1000 and then 7. The new lines produce the same clause and the same ten arguments. For the INSERT, the same entity gives nine names, nine question marks and the first nine of those arguments, both before and after.

The id is deliberately not part of storedFields. The UPDATE needs it only in its WHERE clause, so entity.count is still appended last as the tenth argument, and the INSERT still leaves c_history_id out so that the table assigns it. Putting the id into the map would force one of the statements to filter it out again. The statement text does not depend on the entity's contents, because only column names and question marks go into it. Every call therefore produces the same string, and the values themselves remain bound parameters.

The row mapping has a different kind of repetition. Each of the ten constructor arguments in read spells out cursor.getColumnIndexOrThrow around a column name, and seven of them wrap it in the same getString call. Two small local functions, index and text, take over that part, so each argument line shows little more than the column name. The arguments stay in the same order, so the lookups also happen in the same order, and a missing column still throws from the same call.

One detail matters for nulls. Cursor.getString comes from Java and can return null for a NULL column. I leave the return type of text to inference, so that it keeps the platform type and passes a null on to the SearchHistoryEntity constructor exactly as the direct call does. Declaring it as String would add a null check inside the helper, and a row that maps today could start to fail there. For a row with c_image_url set to NULL, both versions hand null to the constructor.

Some comments have to follow the code. The header describes values and its fixed order, the note on getHistoryEntry refers to how values stores c_is_content, and the note in updateHistory mentions the nine fields from values. All three now point to storedFields, and the header states that both writes take their columns and arguments from it. The database class creates this DAO with new SearchHistoryDaoImpl(this), and the constructor it calls is not touched.

A test should pin the round trip rather than the SQL text. Inserting an entity whose text fields all hold different values and reading it back should return each value in its own property, which catches any swapped pair. Updating that row with a second set of distinct values should change all nine stored fields while the id stays the same, and another row should remain untouched. Both values of isContent belong in the test too, because the flag is converted to 1 or 0 on the way in and compared with 0 on the way out.

@@ -2,8 +2,8 @@
  * Keeps each profile's search history in t_search_history using raw SQL run through Room's
  * coroutine helper. Reads go through query, which runs outside a transaction and hands the open
  * cursor to a mapper. Writes go through write, which runs the statement inside a Room transaction.
- * read maps rows by column name. values lays out the nine stored fields in one fixed order, and
- * both the INSERT and the UPDATE depend on that order.
+ * read maps rows by column name. storedFields pairs each of the nine stored columns with its value,
+ * and both the INSERT and the UPDATE take their columns and their arguments from it.
  */
 package dao
 
@@ -26,7 +26,7 @@
         }
 
     /**
-     * The Boolean is bound as 1 or 0, which matches how values stores c_is_content.
+     * The Boolean is bound as 1 or 0, which matches how storedFields stores c_is_content.
      */
     override suspend fun getHistoryEntry(profileId: String, title: String, isContent: Boolean, imageUrl: String): SearchHistoryEntity? =
         query(
@@ -35,21 +35,21 @@
         ) { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
 
     override suspend fun updateHistory(entity: SearchHistoryEntity) {
+        val fields = storedFields(entity)
         // The tenth bound value, entity.count, fills the WHERE c_history_id placeholder after the
-        // nine fields from values.
+        // nine values from storedFields.
         write(
-            "UPDATE t_search_history SET c_profile_id = ?, c_history_title = ?, c_history_page_type = ?, c_history_page_url = ?, " +
-                "c_is_content = ?, c_image_url = ?, c_instrumentation_url = ?, c_instrumentation_value = ?, c_update_at = ? WHERE c_history_id = ?",
-            values(entity) + entity.count,
+            "UPDATE t_search_history SET ${fields.keys.joinToString { "$it = ?" }} WHERE c_history_id = ?",
+            (fields.values + entity.count).toTypedArray(),
         )
     }
 
     override suspend fun insertHistory(entity: SearchHistoryEntity) {
-        // A zero id leaves the id to AUTOINCREMENT.
+        val fields = storedFields(entity)
+        // The id column is left out, so AUTOINCREMENT assigns it.
         write(
-            "INSERT INTO t_search_history (c_profile_id, c_history_title, c_history_page_type, c_history_page_url, c_is_content, " +
-                "c_image_url, c_instrumentation_url, c_instrumentation_value, c_update_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            values(entity),
+            "INSERT INTO t_search_history (${fields.keys.joinToString()}) VALUES (${fields.values.joinToString { "?" }})",
+            fields.values.toTypedArray(),
         )
     }
 
@@ -71,9 +71,20 @@
         )
     }
 
-    private fun values(entity: SearchHistoryEntity): Array<Any?> = arrayOf(
-        entity.profileId, entity.title, entity.pageType, entity.pageUrl, if (entity.isContent) 1 else 0,
-        entity.imageUrl, entity.instrumentationUrl, entity.instrumentationValue, entity.updatedAt,
+    /**
+     * Maps every stored column except the id to the value bound for it. mapOf keeps the entry
+     * order, so the keys and the values line up by position in the statements built from them.
+     */
+    private fun storedFields(entity: SearchHistoryEntity): Map<String, Any?> = mapOf(
+        "c_profile_id" to entity.profileId,
+        "c_history_title" to entity.title,
+        "c_history_page_type" to entity.pageType,
+        "c_history_page_url" to entity.pageUrl,
+        "c_is_content" to if (entity.isContent) 1 else 0,
+        "c_image_url" to entity.imageUrl,
+        "c_instrumentation_url" to entity.instrumentationUrl,
+        "c_instrumentation_value" to entity.instrumentationValue,
+        "c_update_at" to entity.updatedAt,
     )
 
     private suspend fun <T> query(sql: String, args: Array<Any?>, read: (Cursor) -> T): T =
@@ -91,16 +102,20 @@
      * Columns are looked up by name, so SELECT * works whatever the table's column order is; a
      * missing column throws.
      */
-    private fun read(cursor: Cursor) = SearchHistoryEntity(
-        cursor.getInt(cursor.getColumnIndexOrThrow("c_history_id")),
-        cursor.getString(cursor.getColumnIndexOrThrow("c_profile_id")),
-        cursor.getString(cursor.getColumnIndexOrThrow("c_history_title")),
-        cursor.getString(cursor.getColumnIndexOrThrow("c_history_page_type")),
-        cursor.getString(cursor.getColumnIndexOrThrow("c_history_page_url")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("c_is_content")) != 0,
-        cursor.getString(cursor.getColumnIndexOrThrow("c_image_url")),
-        cursor.getString(cursor.getColumnIndexOrThrow("c_instrumentation_url")),
-        cursor.getString(cursor.getColumnIndexOrThrow("c_instrumentation_value")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("c_update_at")),
-    )
+    private fun read(cursor: Cursor): SearchHistoryEntity {
+        fun index(column: String) = cursor.getColumnIndexOrThrow(column)
+        fun text(column: String) = cursor.getString(index(column))
+        return SearchHistoryEntity(
+            cursor.getInt(index("c_history_id")),
+            text("c_profile_id"),
+            text("c_history_title"),
+            text("c_history_page_type"),
+            text("c_history_page_url"),
+            cursor.getInt(index("c_is_content")) != 0,
+            text("c_image_url"),
+            text("c_instrumentation_url"),
+            text("c_instrumentation_value"),
+            cursor.getLong(index("c_update_at")),
+        )
+    }
 }
